The send-to-car screen works out its peek and half-way fractions from one layout and keeps them for good. If the coordinator has no height in that layout, the fractions are unusable. If it changes height later, the sheet guideline stays where the old height put it. A show that is still waiting for layout also goes ahead after the screen has been hidden.

The fractions and the guideline should follow the coordinator's current height, and layouts without height should be ignored. A waiting show should run once at most, and never after a hide or detach. The map may keep the height it is created with.

The present code measures the sheet exactly once. runWhenLaidOut checks whether peekPercent and halfWayPercent are both non-null. If they are not, it registers a global layout listener that removes itself, divides the peek height by the coordinator's height, and stores both fractions. From then on the early return always applies, so nothing computes the fractions again.

The first weakness is that the listener trusts whatever height it finds. A global layout says that some layout pass has finished, not that this coordinator has a size. With a peek height of 300 and a coordinator height of 0, the float division gives positive infinity for peekPercent, and halfWayPercent becomes negative infinity. Both values are non-null, so they count as measured and stay. At percent 0, updateBottomSheetGuideline then hands setGuidelinePercent infinity, and at percent 1 it computes zero times infinity, which is NaN.

The second weakness is that the fractions go stale. Take a peek height of 300 in a coordinator of 2000 pixels: peekPercent is 0.15, halfWayPercent is 0.425, and the guideline for a collapsed sheet sits at 0.575. If the coordinator shrinks to 1000 pixels, for example in a split window that does not recreate the view, the peek takes up 0.3 of the height, but the stored values and the guideline do not move. With fresh fractions the half-way value is 0.35 and the collapsed guideline belongs at 0.65.

The third weakness concerns the waiting block. onViewWillHide tells the presenter to hide, but it does nothing about a listener that has not fired yet. A show followed by a hide before the first layout therefore ends with presenter.onViewWillShow being called on a hidden screen, and the map being initialised there as well. Two shows before layout register two listeners, so the presenter is told twice.

All three problems come from treating measurement as a one-off step tied to a particular show. I separate the two. Measuring becomes something the view does for as long as it is attached, and a show becomes a single pending block that waits for the first usable measurement. SheetGeometry holds the two pixel heights and derives both fractions from them, so peekPercent and halfWayPercent can never come from different layouts.

For the trigger I prefer an OnLayoutChangeListener on the coordinator to a permanent global layout listener. A global listener lives on the ViewTreeObserver, and a child view can already have lost its window's observer by the time its parent handles a detach, which makes removal unreliable. A layout change listener belongs to the coordinator itself, so onViewDetached can always remove it. It also fires only when the coordinator is laid out, not for every pass in the window.

The price is that this listener runs inside the layout pass, where moving a guideline would request another layout at an awkward moment. measureSheet therefore only stores the new geometry and posts sheetGeometryRunnable, which moves the guideline and runs the waiting show. It removes an already queued runnable first, so several layouts in quick succession lead to one update. The waiting show thus runs from a posted message shortly after the layout instead of inside the layout callback, which I consider harmless.

The equality check in measureSheet matters for more than saving work. Moving the guideline causes a layout, and that layout may call the listener again. Because SheetGeometry is a data class over the two heights, the second call finds an equal value and returns, so the cycle ends there. A height of 0 returns even earlier and leaves the previous state alone, which means that a show simply keeps waiting until a real height arrives.

Moving the guideline after a resize needs to know where it was. I keep the last percent in guidelineSlide and replay it against the new fractions, because I do not want to rely on BottomSheetBehavior calling onSlide when only the parent's size changes. Half-way is the exception: showBottomSheetHalfWay passes halfWayPercent itself as the percent, so replaying the old number would mix two geometries. When the state is STATE_HALF_EXPANDED, applySheetGeometry uses the new halfWayPercent. In the example above the half-way guideline goes from about 0.511 to 0.65 * 0.3 + 0.35, which is 0.545. If the guideline has never been placed, guidelineSlide is null and the position from the layout file stays.

Smaller heights also make a peek taller than the coordinator more likely. A peek of 300 in 250 pixels gives a fraction of 1.2 and a negative half-way value, which would also produce a negative map height in addMapFragment. I cap the peek fraction at 1, so half-way bottoms out at 0 and the guideline stays within the screen. For ordinary sizes the cap never applies, and the formulas give the same numbers as today.

On attach, the coordinator may already have its bounds, and then no further layout is guaranteed. onViewAttached therefore registers the listener and also measures the current height directly. One consequence is that a show on an already sized coordinator runs at once instead of waiting for the next layout. On detach I remove the listener and the queued runnable, and I clear both the pending show and the geometry. Clearing the geometry makes the next attach measure from scratch and place the guideline again.

Hiding only needs to drop pendingShow. The presenter still receives onViewWillHide, as it does now, and the map is left for the next show to initialise. If a second show arrives between the measurement and the posted runnable, runWhenLaidOut clears the earlier block before running the new one, so the presenter is told once in that case too.

I leave the map's height alone. HereMapFragment receives it through newInstance, and changing it later would need something from that fragment that I would have to check first. Recreating the map on every resize would probably lose its position and would be worse than a slightly wrong height. Everything new is private, and the Dagger component only needs SendToCarView as the type it injects, so injection is unaffected.

Tests should pin down the sequences rather than the formula alone. A layout at height 0 followed by one at 2000 should tell the presenter to show once, with fractions of 0.15 and 0.425 for a peek of 300. A show, a hide and then a layout should never reach presenter.onViewWillShow, while a later show should. With the sheet collapsed and the guideline already placed, going from 2000 to 1000 pixels should move it from 0.575 to 0.65, and a repeated layout at the same height should not touch it.

@@ -4,8 +4,10 @@
  * activity's support fragment manager. A presenter, injected in init, drives the screen through
  * the View interface: it calls the show and hide methods and subscribes to the click and
  * drawer-state observables. Attaching binds the layout and sets up the bottom sheet before the
- * presenter is attached. Showing waits for the first layout to work out the peek and half-way
- * fractions, then adds the map once. Bottom sheet slides move a guideline, and state changes
+ * presenter is attached. Showing waits until a layout gives the coordinator a height, from which
+ * the peek and half-way fractions are worked out, then adds the map once; hiding or detaching
+ * first cancels the waiting show. The fractions and the guideline follow later changes of the
+ * coordinator's height. Bottom sheet slides move a guideline, and state changes
  * expand or collapse the map. The location permission is cached and pushed to each
  * LocationConsumer fragment, including fragments added later.
  */
@@ -17,7 +19,6 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,11 +76,39 @@
     private var bottomSheetCallback : BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Both fractions stay null until the first global layout in runWhenLaidOut; every reader falls
-     * back to the DEFAULT_ constants until then.
-     */
-    private var peekPercent: Float? = null
-    private var halfWayPercent: Float? = null
+     * Null until a layout gives the coordinator a height, and again after a detach. It is replaced
+     * whenever one of the measured heights changes.
+     */
+    private var sheetGeometry: SheetGeometry? = null
+
+    /**
+     * Both fractions fall back to the DEFAULT_ constants while nothing has been measured.
+     */
+    private val peekPercent: Float
+        get() = sheetGeometry?.peekPercent ?: DEFAULT_PEEK_HEIGHT_PERCENT
+
+    private val halfWayPercent: Float
+        get() = sheetGeometry?.halfWayPercent ?: DEFAULT_HALF_WAY_PERCENT
+
+    /**
+     * The percent the guideline was last placed for, kept so that it can be placed again after a
+     * resize; null until the guideline is moved for the first time.
+     */
+    private var guidelineSlide: Float? = null
+
+    /**
+     * The block of a show that still waits for the first measurement. There is at most one; a
+     * later show replaces it, and a hide or detach drops it.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * Kept in fields so onViewDetached can remove these same instances.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        measureSheet(view.height)
+    }
+    private val sheetGeometryRunnable = Runnable { applySheetGeometry() }
 
     /**
      * Set in addMapFragment and never cleared, so each instance of this view adds the map at most
@@ -178,27 +207,49 @@
     }
 
     /**
-     * Runs the block at once when both fractions are known. Otherwise it waits for the
-     * coordinator's next layout. Each listener removes itself first, so it fires only once; each
-     * call made before layout registers its own listener.
+     * Runs the block at once when the sheet has been measured. Otherwise the block waits for the
+     * first measurement. Either way it takes the place of a block that was still waiting.
      */
     private fun runWhenLaidOut(block: () -> Unit) {
-        if (halfWayPercent != null && peekPercent != null) {
+        if (sheetGeometry != null) {
+            pendingShow = null
             block.invoke()
             return
         }
-        binding.sendToCarCoordinator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.sendToCarCoordinator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = bottomSheetBehavior.peekHeight
-                peekPercent = (height.toFloat() / binding.sendToCarCoordinator.height)
-                // Example: a peek height of 300 in a 2000-pixel coordinator gives peekPercent 0.15
-                // and halfWayPercent 0.5 - 0.075 = 0.425.
-                halfWayPercent = DEFAULT_HALF_WAY_PERCENT - ((peekPercent?:DEFAULT_PEEK_HEIGHT_PERCENT) / 2)
-
-                block.invoke()
-            }
-        })
+        pendingShow = block
+    }
+
+    /**
+     * Called for every layout of the coordinator. A layout without height is ignored, because no
+     * fraction can be worked out from it, and so is one that repeats the known heights.
+     */
+    private fun measureSheet(coordinatorHeight: Int) {
+        if (coordinatorHeight <= 0) return
+        val measured = SheetGeometry(coordinatorHeight, bottomSheetBehavior.peekHeight)
+        if (measured == sheetGeometry) return
+        sheetGeometry = measured
+
+        // This can run inside a layout pass, where moving the guideline would request another
+        // layout, so the rest is posted. Removing first leaves at most one queued run.
+        removeCallbacks(sheetGeometryRunnable)
+        post(sheetGeometryRunnable)
+    }
+
+    /**
+     * Places the guideline again for the new fractions, then runs the show that was waiting for
+     * them, if there is one.
+     */
+    private fun applySheetGeometry() {
+        guidelineSlide?.let { slide ->
+            // The half-way position depends on the geometry itself, so the old percent would be
+            // wrong for it.
+            val halfExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            updateBottomSheetGuideline(if (halfExpanded) halfWayPercent else slide)
+        }
+
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
     }
 
     private fun openAppSettings() {
@@ -272,7 +323,7 @@
 
     private fun addMapFragment() {
         // Example: a 2000-pixel coordinator with halfWayPercent 0.425 gives a map height of 850.
-        val mapHeight = (binding.sendToCarCoordinator.height * (halfWayPercent?:DEFAULT_HALF_WAY_PERCENT)).toInt()
+        val mapHeight = (binding.sendToCarCoordinator.height * halfWayPercent).toInt()
         val newMapFragment = HereMapFragment.newInstance(mapHeight)
         fragmentManager?.beginTransaction()?.replace(R.id.sendToCar_map_fragment, newMapFragment)?.commit()
         mapInitialized = true
@@ -286,11 +337,13 @@
 
     /**
      * Adds the remaining peek share to at least the half-way fraction. With peek 0.15 and half-way
-     * 0.425, percent 0 gives 0.15 + 0.425 = 0.575, and percent 1 gives 0 + 1 = 1.
+     * 0.425, percent 0 gives 0.15 + 0.425 = 0.575, and percent 1 gives 0 + 1 = 1. The percent is
+     * remembered so that applySheetGeometry can repeat the call after a resize.
      */
     private fun updateBottomSheetGuideline(percent: Float) {
-        val pp = (1f - percent) * (peekPercent?:DEFAULT_PEEK_HEIGHT_PERCENT)
-        val hwp = percent.coerceAtLeast(halfWayPercent?: DEFAULT_HALF_WAY_PERCENT)
+        guidelineSlide = percent
+        val pp = (1f - percent) * peekPercent
+        val hwp = percent.coerceAtLeast(halfWayPercent)
         binding.sendToCarBottomSheetGuideline.setGuidelinePercent(pp + hwp)
     }
 
@@ -357,6 +410,10 @@
         binding = SendToCarBinding.bind(this)
         binding.sendToCarBottomSheet.clipToOutline = true
         setupBottomSheet()
+        // The coordinator may already have its size, and then no further layout is certain to
+        // come, so the current height is measured here as well.
+        binding.sendToCarCoordinator.addOnLayoutChangeListener(sheetLayoutListener)
+        measureSheet(binding.sendToCarCoordinator.height)
         presenter.onViewAttached(this)
         binding.sendToCarLocationBar.locationBarTextViewPermission.setOnClickListener {
             openAppSettings()
@@ -372,9 +429,17 @@
         presenter.onViewDetached()
         bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         bottomSheetCallback = null
+
+        // Forgetting the geometry makes the next attach measure and place the guideline afresh.
+        binding.sendToCarCoordinator.removeOnLayoutChangeListener(sheetLayoutListener)
+        removeCallbacks(sheetGeometryRunnable)
+        pendingShow = null
+        sheetGeometry = null
     }
 
     override fun onViewWillHide() {
+        // A show that is still waiting for layout must not reach the presenter after this hide.
+        pendingShow = null
         presenter.onViewWillHide()
         // Tells the map it is hidden; this does nothing if the map has not been added yet.
         getContainerVisibilityWatcher()?.containerVisibilityChanged(false)
@@ -382,7 +447,7 @@
 
     override fun onViewWillShow() {
         // The presenter's show call is deferred until the fractions exist, so that sheet sizing
-        // and map height use measured values.
+        // and map height use measured values. A hide or detach that comes first cancels it.
         runWhenLaidOut {
             presenter.onViewWillShow(this)
 
@@ -405,7 +470,7 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         // Example: with peek 0.15 and half-way 0.425, the guideline becomes (1 - 0.425) * 0.15 +
         // 0.425 ≈ 0.511.
-        updateBottomSheetGuideline(halfWayPercent?: DEFAULT_HALF_WAY_PERCENT)
+        updateBottomSheetGuideline(halfWayPercent)
     }
 
     override fun showCategory(category: SendToCarCategory, categoryContext: CategoryContext) {
@@ -489,6 +554,24 @@
     private enum class SettingsButtonState(val index: Int) {
         NORMAL(0),
         UPDATING(1)
+    }
+
+    /**
+     * The peek and half-way fractions for one pair of pixel heights. Two instances are equal when
+     * both heights match, which is how measureSheet tells a resize from a repeated layout. The
+     * coordinator height must be above zero.
+     */
+    private data class SheetGeometry(val coordinatorHeight: Int, val peekHeight: Int) {
+        /**
+         * Capped at 1, for a coordinator that is shorter than the peek height.
+         */
+        val peekPercent: Float = (peekHeight.toFloat() / coordinatorHeight).coerceAtMost(1f)
+
+        /**
+         * Example: a peek height of 300 in a 2000-pixel coordinator gives peekPercent 0.15 and
+         * halfWayPercent 0.5 - 0.075 = 0.425.
+         */
+        val halfWayPercent: Float = DEFAULT_HALF_WAY_PERCENT - (peekPercent / 2)
     }
 
     companion object {
@@ -504,7 +587,7 @@
         private const val MAX_USERS = 8
 
         /**
-         * Fallback fractions used until the first layout measures the real values.
+         * Fallback fractions used until a layout with a height gives the real values.
          */
         const val DEFAULT_PEEK_HEIGHT_PERCENT = 0.15f
         const val DEFAULT_HALF_WAY_PERCENT = 0.5f
